The medication history page can end up in a state that does not match the selected view. A load started for one view still fills the page after the user switches to the other view, and it switches the loading indicator off early. If every loaded intake lies after today, the page is blank without the empty message. After a failed load nothing on the page offers a retry.

The page should follow only the latest load. The empty message should match the displayed rows. After a failure the reload button should appear instead of the empty message, and any existing rows should stay.

The present loadHistory sets loading to true and launches a coroutine in viewModelScope, but it keeps no handle on that coroutine. Each call therefore runs independently of every earlier one. When a fetch returns, the coroutine switches loading off and writes its outcome to the page, without asking whether it is still the load that the user is waiting for.

That matters because the page has two modes with different rows, and the fragment calls both setViewMode and reloadHistory. Suppose a list load is still running when the user picks Overview. The overview fetch returns first with three entries, and three overview rows appear. Then the list fetch returns with five intakes, and setItemViewModels replaces the overview rows with a day-grouped list, although the user has chosen Overview.

The spinner suffers from the same cause. In that sequence, the first coroutine to finish sets loading to false while the other is still fetching. If the outdated load fails, it also hands its error to errorScreenCallback, so the user sees an error for a view that has already been left.

The second problem is the source of the empty flag. Today showEmptyView takes result.data.isEmpty(), which looks at the loaded data. The list builder, however, drops intakes scheduled after today, as its own KDoc says. Take a period whose only intake is tomorrow at 08:00. The data has one element, so showEmptyView becomes false, yet the builder produces no rows, and the page is blank with no explanation.

The third problem is showReloadButton. It starts as false, and the success branch sets it to false again, while the failure branch does not touch it. A failed load therefore turns the spinner off and depends entirely on errorScreenCallback. When the callback is null, the user is left without any hint, and even with an error screen the page underneath offers no retry once that screen is closed. The generated binding already calls vm.reloadHistory(), so the action behind such a button probably exists in the layout.

I treat these as one piece of work, because in all three cases the page state is not derived from the load that should determine it. For the ordering problem I keep the running Job in loadJob and cancel it at the start of loadHistory. Comparing the mode parameter with the viewMode field after the fetch would be a smaller check, but it misses two loads of the same mode, for example a reload requested by a row while an earlier reload is still running. With the Job, the newest request always wins.

Cancelling alone is not quite enough. The history model may catch every exception and convert it into a Resource.Error, including the cancellation itself, and in that case the cancelled coroutine would continue and report a failure. I therefore check isActive right after the fetch and leave the coroutine if it is no longer active. This check comes before loading is switched off, so a replaced load cannot touch the spinner, the rows, the flags or the error screen. As viewModelScope normally runs on the main thread, no cancellation can happen between the check and the code that follows it.

With this in place, the earlier sequence ends differently. Choosing Overview cancels the list load and sets loading to true again. The three overview entries arrive, loading becomes false, and three rows are shown. If the list fetch still returns its five intakes, its coroutine is inactive and stops. The opposite order is safe as well: if the list fetch returns first, the spinner stays on until the overview is there.

For the empty flag, I build the rows first and derive showEmptyView from them. The single intake for tomorrow at 08:00 now yields zero rows, so the flag becomes true. A period with one intake today yields a header and one intake row, so the flag is false, as before. In Overview mode there is one row per entry, and the result is the same as with the raw data. The unchecked casts stay next to the viewMode check that justifies them, because that condition still matches the one that selected the fetch.

On failure, showReloadButton becomes true before the callback is looked up, so a null callback no longer hides the problem. I also set showEmptyView to false there, because a history that could not be loaded is not known to be empty, and the empty message next to a reload button would be contradictory. Rows from an earlier successful load remain, since outdated entries are more useful than none. The button disappears as soon as another load starts, which also covers a mode switch after a failure. The error configuration and its retry function stay as they are.

One more writer of the spinner remains. Each intake row receives a lambda that assigns loading directly. A row that finishes its work after a mode change, or after it has asked for a reload, can send false while a load is running and hide the spinner too soon. I route that lambda through a small function that ignores false while loadJob is active. The load switches the spinner off itself when it ends.

I considered computing the spinner as the combination of a running load and a busy row, but I decide against it. A row may rely on the reload to clear the indicator that it switched on, and then a remembered busy state would never be reset. Ignoring only the premature false avoids that risk. It also avoids setting loading back to true if a row reports false while rows are being built, when the job is still active but loading is already false.

The visible API stays compatible: reloadHistory and the public flags keep their names and types, and errorScreenCallback is still called for a failure of the current load. What callers can notice is that a second request now cancels the first. One point still has to be checked, namely that the history model tolerates cancellation in the middle of a fetch, for instance while it stores data locally. The comments on the null callback and on the empty view also need new wording, because both describe the old failure behaviour.

Tests should use fetches that the test can complete by hand. One starts a list load, switches to Overview, and completes the overview first and the list second; it expects only overview rows and no call to the error callback if the list fails instead. Another checks that loading stays true when the replaced load returns first. A list holding only an intake for tomorrow should set showEmptyView to true. A failure with a null callback should set showReloadButton to true, and the next load should clear it before its result arrives.

@@ -2,10 +2,12 @@
  * Loads a medication history for one period and turns it into item view models for a list screen,
  * either as a day-grouped intake list or as overview rows. A caller picks the mode through
  * setViewMode or reloads the current mode through reloadHistory. loadHistory fetches the data in
- * viewModelScope, and that same mode value selects both the fetch and the cast of the result. The
- * view model then fills the shared item list and the empty-view flag, or hands an error
- * configuration to errorScreenCallback. Each intake row receives the reload callback and a setter
- * for the shared loading flag.
+ * viewModelScope, and that same mode value selects both the fetch and the cast of the result. Only
+ * the latest load may change the page: starting a load cancels the one before it. The view model
+ * then fills the shared item list and derives the empty-view flag from the rows, or shows the
+ * reload button and hands an error configuration to errorScreenCallback. Each intake row receives
+ * the reload callback and a setter for the shared loading flag, which cannot hide the spinner of a
+ * running load.
  */
 package ch.innovation6.tom.android.viewmodels.history
 
@@ -29,6 +31,8 @@
 import ch.innovation6.tom.android.ui.fragments.history.HistoryConstants
 import ch.innovation6.tom.android.viewmodels.itemviewmodels.HistoryListingSectionItemViewModel
 import ch.innovation6.tom.android.viewmodels.itemviewmodels.HistoryOverviewItemViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
@@ -46,12 +50,24 @@
 ) : CollectionDataViewModel() {
 
     /**
-     * When this is null, a failed load just ends with loading off and the error is not reported
-     * onward.
+     * When this is null, the error of a failed load is not reported onward, and only
+     * showReloadButton tells the user about it.
      */
     var errorScreenCallback: ((ErrorScreenConfiguration) -> Unit)? = null
+
+    /**
+     * True after a failed load, so the page itself offers a retry even without an error screen.
+     * Starting another load hides the button again.
+     */
     val showReloadButton = MutableLiveData(false)
+
+    /**
+     * True when the latest finished load succeeded but left no rows to show.
+     */
     val showEmptyView = MutableLiveData(false)
+
+    // The most recently started load, or null before the first one.
+    private var loadJob: Job? = null
 
     init {
         // The init block starts no load, so the spinner stays on until setViewMode or
@@ -68,8 +84,11 @@
     }
 
     private fun loadHistory(viewMode: HistoryConstants.ViewMode) {
+        // The latest request decides what the page shows, so an older one is stopped here.
+        loadJob?.cancel()
         loading.value = true
-        viewModelScope.launch {
+        showReloadButton.value = false
+        loadJob = viewModelScope.launch {
             // Every mode other than Overview takes the list path.
             val result = if (viewMode != HistoryConstants.ViewMode.Overview) {
                 historyModel.getMedHistoryList(period)
@@ -77,26 +96,24 @@
                 historyModel.getMedHistoryOverview(period)
             }
 
+            // The fetch can still return after a cancellation, possibly with an error caused by it.
+            // Neither belongs on the page, and the spinner is up to the load that took over.
+            if (!isActive) return@launch
+
             loading.value = false
             if (result is Resource.Success) {
-                // The empty view is updated only on success, so a failed load leaves it unchanged.
-                showEmptyView.value = result.data.isEmpty()
-                showReloadButton.value = false
                 // This checks the same viewMode that chose the fetch above, so each unchecked cast
                 // matches the shape of the data that was loaded.
-                if (viewMode == HistoryConstants.ViewMode.Overview) {
-                    val historyOverviewIntakeViewModels =
-                        createOverviewItemViewModels(result.data as List<HistoryOverviewData>)
-                    setItemViewModels(historyOverviewIntakeViewModels)
+                val rows = if (viewMode == HistoryConstants.ViewMode.Overview) {
+                    createOverviewItemViewModels(result.data as List<HistoryOverviewData>)
                 } else {
-                    val intakeList = createListItemViewModels(
-                        result.data as List<MedIntake>
-                    )
-                    setItemViewModels(intakeList)
+                    createListItemViewModels(result.data as List<MedIntake>)
                 }
+                showRows(rows)
             } else {
                 val failureResult = result as Resource.Error
                 failureResult.exception?.printStackTrace()
+                showLoadFailure()
                 val errorScreenCallback = this@MedHistoryPageViewModel.errorScreenCallback ?: return@launch
                 val screenConfig = ErrorScreenConfiguration()
                 screenConfig.error = failureResult
@@ -105,6 +122,34 @@
                 errorScreenCallback(screenConfig)
             }
         }
+    }
+
+    /**
+     * Fills the page after a successful load. The empty view depends on the rows and not on the
+     * loaded data, because the list path can drop every intake it is given.
+     */
+    private fun showRows(rows: List<ItemViewModel>) {
+        showEmptyView.value = rows.isEmpty()
+        showReloadButton.value = false
+        setItemViewModels(rows)
+    }
+
+    /**
+     * Offers a retry after a failed load. Rows from an earlier load stay on the page, but the empty
+     * view is hidden, because a history that failed to load is not known to be empty.
+     */
+    private fun showLoadFailure() {
+        showEmptyView.value = false
+        showReloadButton.value = true
+    }
+
+    /**
+     * Lets an intake row control the shared spinner. A row that finishes while a load is running
+     * must not hide the spinner, since the load switches it off itself when it ends.
+     */
+    private fun setLoadingFromRow(isLoading: Boolean) {
+        if (!isLoading && loadJob?.isActive == true) return
+        loading.value = isLoading
     }
 
     /**
@@ -137,7 +182,7 @@
                         configModel,
                         userModel.isLightUser(),
                         reloadCallback = ::reloadHistory,
-                        showLoadingIndicator = { isLoading -> loading.value = isLoading }
+                        showLoadingIndicator = { isLoading -> setLoadingFromRow(isLoading) }
                     )
                 )
             }
